The null literal node is about as simple as a query node can be, yet MDXNull takes more reading than it should. Methods that implement a parent's contract say so only in @see comments, which the compiler never checks, so a changed parent signature could leave them silently unused. Simple answers are spread over branches and temporary variables, and the -1 that means "valid" is a bare number. Please make the class state its contract directly and verifiably. Results, text output, XML output and the public methods must stay exactly as they are.

MDXNull extends AbstractMDXValueExpression and mostly answers small questions: what type it is, which categories it belongs to, whether it is valid, whether it is a literal, whether it is numeric, string or date-time. Each answer is a constant or a single condition. The code around those answers is heavier than the answers themselves, and that is what I want to fix.

The first awkward habit is how overriding is documented. getType, isOfCategory, isValidPlannedQuery, getMinimumNumberChildren, dumpFormattedXMLQuery, isLiteral and the three value-kind methods each carry an @see reference to the declaration they implement. It is a convention for the reader only. If someone renames a parent method or changes its parameter, the comment goes stale and nothing fails at this class.

That matters most for the flags. isDateTime, isNumeric and isString all return true, which is what lets a null fit any value context. If one of them stopped overriding its parent because of a signature change, the inherited answer would take over, and the inherited answer is probably not true for all three. The class would still compile, and the null would quietly stop fitting somewhere.

The @Override annotation says the same thing as the reference, but the compiler enforces it. So I replace the references with the annotation instead of keeping both. A comment that only points at the parent adds nothing once the annotation is there, and Javadoc already links an overriding method to the one it overrides. Where the comment says something of its own, as in getMinimumNumberChildren with its sentence about null values having no children, that sentence stays and only the reference goes.

I only annotate methods whose comment names a parent declaration, plus nothing by guesswork. isOfCategory is certain, since it calls super.isOfCategory. For the others the reference is the evidence, and a full compile is the check. If one of those references turns out to be stale, the build fails at that method, which is exactly the information I want. Some of the references point to interfaces, so the source level has to be one that accepts the annotation on interface implementations, meaning Java 6 or later. That is probably true here but worth confirming.

The second habit is long-winded control flow. isOfCategory tests for MDX_NULL, returns true inside a braced block, and otherwise returns the super answer. That is a plain logical or, so I write it as one. With MDX_NULL as the argument, the present code returns true without asking the parent, and the new expression also gives true, because the right side of || is not evaluated. With any other category, both forms return whatever super.isOfCategory gives.

isValidPlannedQuery is the most roundabout. It stores getId() in a variable called status, although the value is an id and not a status, then returns -1 if there are no children and status if there are. A reader has to hold the variable across a comment and a branch to learn that it means the offending node. One conditional expression puts the two outcomes side by side and drops the misleading name.

Take a node whose id is 42. With no children, getNumberChildren() gives 0 and the present code returns -1. With one child it skips the branch and returns 42. Under the new expression the same two inputs give NO_INVALID_NODE, which is -1, and getId(), which is 42. The only difference is that getId() is no longer called on the valid path. I take it to be a plain accessor, as its name suggests, so that should not be observable.

I also name the -1. On its own it says nothing, and the existing comment has to explain it in brackets while describing "any child count of zero", which is an odd way to say "no children". With a named constant the comment can shrink to the rule itself. The constant is private, since I only know its meaning from this method. A shared constant for all nodes might be nicer, but it would reach into other classes and is not needed to make this one readable. The -1 passed to trace.beginElement is a different argument with a different meaning, so it must not borrow the name.

The text output has the same shape of problem. It reads the PROP_NULLVALUESYNTAX property into a variable called s, with its own cast, and then uses an eight-line branch to choose between "NULL" and s. The class already has an accessor, getNullValue, that returns the same property with the same cast. Using it leaves one place that knows how the property is read, and the choice of text becomes a single append.

For a fresh node with no custom syntax, the property is null and the present code appends NULL. The new code gets null from the accessor and appends DEFAULT_NULL_SYNTAX, whose value is also "NULL". If the syntax has been set to N/A, both forms append N/A. I compare against null and nothing else, so any string that has been set is still written as it stands.

I considered moving the default into getNullValue so that the writer could append its result directly. That would be shorter still, but wrong: a provider-specific transformation reads getNullValue today, and it may well depend on getting null when nothing is set. The accessor therefore keeps returning the raw property. Going through it has one theoretical consequence: a subclass overriding getNullValue would now influence the text. The class is not final, so I should check for subclasses, though I expect none.

The callers I know of create the node through the factory, cast to it, or use setNullValue and getNullValue. None of those signatures move, so they compile and behave as before. The property key "nullValueSyntax" also stays untouched, because anything that copies or inspects node properties may rely on it. The two new constants are private and invisible outside the class. The XML dump gets only the annotation; its element and attribute calls are as they were.

Since this is meant to preserve behaviour, tests should pin down the answers and not the structure. I would check the -1 result without children and the node's own id with a child, category membership for MDX_NULL and for one unrelated category, and the three value flags together. For text output, one case with no custom syntax and one with a custom string are enough, along with an assertion that getNullValue is still null on a fresh node. The annotations need no test of their own, because compiling the class is the check.

@@ -9,48 +9,36 @@
 public class MDXNull extends AbstractMDXValueExpression
 {	
 	private static final String PROP_NULLVALUESYNTAX = "nullValueSyntax";
-	/**
-	 * @see com.norbevia.xqe.ast.IXQEQueryNode#getType()
-	 */
+
+	/** Text written for a null value that has no custom syntax. */
+	private static final String DEFAULT_NULL_SYNTAX = "NULL";
+
+	/** Result of isValidPlannedQuery() when there is no offending node. */
+	private static final int NO_INVALID_NODE = -1;
+
+	@Override
 	public int getType() 
 	{
 		return OLAPNodeTypeEnum.MDX_NULL;
 	}
 
-	/**
-	 * @see com.norbevia.xqe.ast.IXQEQueryNode#isOfCategory(int)
-	 */
+	@Override
 	public boolean isOfCategory(int category) 
 	{
-		if(category == OLAPNodeTypeEnum.MDX_NULL)
-		{
-			return true;
-		}
-		return super.isOfCategory(category);
+		return category == OLAPNodeTypeEnum.MDX_NULL || super.isOfCategory(category);
 	}
 
-	/**
-	 * @see com.norbevia.xqe.ast.AbstractXQEQueryNode#isValidPlannedQuery()
-	 */
+	@Override
 	public int isValidPlannedQuery()
 	{
-		int status = getId();
-        
-		// A null value has no children, so any child count of zero is valid (-1); otherwise its id
-		// is returned as the offender.
-		if (getNumberChildren() == 0) 
-		{
-			return -1;
-		}
-
-		return status;
+		// A null value may not have children; if it has any, this node is the offender.
+		return getNumberChildren() == 0 ? NO_INVALID_NODE : getId();
 	}
 	
 	/**
 	 * Null value expressions may not have any children.
-	 * 
-	 * @see com.norbevia.xqe.ast.IXQEQueryNode#getMinimumNumberChildren()
 	 */
+	@Override
 	public int getMinimumNumberChildren() 
 	{
 		return 0;
@@ -73,20 +61,11 @@
 	{
 		// Custom syntax set through setNullValue replaces the default NULL keyword in text output
 		// only; the XML dump always writes qs:null.
-		String s = (String) getPropertyValue(PROP_NULLVALUESYNTAX);
-		if (s == null)
-		{
-			buffer.append("NULL");
-		}
-		else
-		{
-			buffer.append(s);
-		}
+		String nullValue = getNullValue();
+		buffer.append(nullValue == null ? DEFAULT_NULL_SYNTAX : nullValue);
 	}	
 
-	/**
-	 * @see com.norbevia.xqe.ast.IXQEQueryNode#dumpFormattedXMLQuery(XQETrace)
-	 */
+	@Override
 	public void dumpFormattedXMLQuery(XQETrace trace) 
 	{
 		//<cn type="qs:null"/>
@@ -95,9 +74,7 @@
 		trace.endElement();
 	}
 
-	/**
-	 * @see com.norbevia.xqe.ast.IXQENode#isLiteral()
-	 */
+	@Override
 	public boolean isLiteral()
 	{
 		return true;
@@ -121,25 +98,19 @@
 		return (String) getPropertyValue(PROP_NULLVALUESYNTAX);
 	}
 
-	/**
-	 * @see com.norbevia.xqe.ast.olap.AbstractMDXValueExpression#isDateTime()
-	 */
+	@Override
 	public boolean isDateTime()
 	{
 		return true;
 	}
 	
-	/**
-	 * @see com.norbevia.xqe.ast.olap.AbstractMDXValueExpression#isNumeric()
-	 */
+	@Override
 	public boolean isNumeric()
 	{
 		return true;
 	}
 	
-	/**
-	 * @see com.norbevia.xqe.ast.olap.AbstractMDXValueExpression#isString()
-	 */
+	@Override
 	public boolean isString()
 	{
 		return true;
